The row panel for an OpenDirect node repeats itself. Enabling the row and refreshing it each carry the same pair of null checks for the primary and secondary buttons, so any further per-button action would need another copy. Both nested panels spell out the same transparent border-layout setup, the constructor goes through a wrapper that makes a single call, and the icon scaling condition has an empty branch just to express "do nothing". Please simplify this so each rule lives in one place. Rows must look and behave exactly as before, and existing subclasses must keep working unchanged.

The weak spot is how the row deals with its two optional buttons. In setEnabled, after the label is switched, there is a null check on primaryButton followed by a call, then the same null check on secondaryButton followed by the same call. refresh does it again with updateState in place of setEnabled. The fact that either button may be absent is therefore written down four times, and every new action on the buttons would add two more copies. Forgetting one of the checks would give a NullPointerException only on rows that lack that button, which is easy to miss.

What the two methods share is the question "which buttons does this row have?", and what differs is only the call made on each. I want a private method that answers that question and returns the present buttons, primary first. setEnabled and refresh then become a short loop each, and the null checks stand in a single place.

An alternative is a helper that takes the action as a parameter, so that the loop is shared as well. With only two callers, each with a one-line body, that hides more than it saves. It would also need either lambdas, and I have not confirmed the language level this module builds with, or anonymous classes, which would be longer than what is there now. A plain list from java.util, written with explicit type arguments, avoids the question. It costs two imports and a small allocation per call, which is negligible next to the Swing work around it.

The list has to be built on each call and not stored. The buttons are fields that subclasses fill in while the layout is being built, and a subclass could probably assign one later too. A list captured once could go stale or be created too early. Reading the fields every time keeps today's behaviour, where each call looks at the current values. The one theoretical difference is that secondaryButton is now read before the primary button's call runs and not after it. That matters only if a button's own updateState or setEnabled replaced its sibling on the row, which is most unlikely, though a quick look at the button class would settle it.

In refresh I keep node.getState() inside the loop. Today it is evaluated once for each button that exists and not at all when there are none. Moving it in front of the loop would call it even for a row without buttons, and I would rather not alter how often the node is asked in a change that is meant to be invisible.

As an example, take a row with a primary button and no secondary one, and call setEnabled(false). The present lines disable the label, pass the first check and disable the primary button, then fail the second check and do nothing more. With the loop, the list holds one element, the primary button, and it receives setEnabled(false) once. A row with neither button gives an empty list, so only the panel itself and the label are affected, as now. With both present, the primary is still handled before the secondary.

The layout code has a smaller case of the same thing. buildContent makes the row non-opaque and gives it new BorderLayout(), while buildLabel makes its panel non-opaque and gives it new BorderLayout(5, 0). The only real difference is the horizontal gap, because the no-argument BorderLayout constructor means gaps of 0 and 0. One static helper taking the panel and the gap covers both, called with 0 for the row and 5 for the label panel. The order stays the same too: opacity first, then layout.

The names buildContent and buildLabel, their signatures and their protected visibility have to stay, because subclasses probably override them to add buttons. The new helpers are private, so they cannot clash with anything a subclass declares. An override that calls super.buildLabel and then adds to the panel still finds a BorderLayout with a 5-pixel horizontal gap, so constraints such as EAST keep working.

The private initialize method contains nothing but a try block around buildContent, and the constructor is where the ordering comment already explains why layout comes before refresh. Putting the try block directly under that comment lets the whole sequence be read in one go. I keep the catch exactly as it is: an exception from buildContent is printed and construction carries on to refresh. Whether swallowing it is wise is a fair question, but changing it would alter what callers see, so it does not belong here. The only trace of the move is one frame fewer in a printed stack trace.

In setScaledIcon the middle branch tests whether the width or the height equals size and then holds only a comment, so that the final else can do the scaling. Negating the condition removes the empty branch: scale when the width differs and the height differs. The thing to get right is that the "or" becomes an "and". Writing "or" between the two inequalities would start scaling icons that are currently left alone.

Two icons show it with size 16. A 24x16 icon gives false for 24 == 16 and true for 16 == 16 today, so it lands in the empty branch. Under the new condition 24 != 16 is true but 16 != 16 is false, so it is skipped just the same and its gap is untouched. A 32x32 icon fails both equalities today and reaches the scaling; under the new condition both inequalities hold, so it is scaled to 16x16 with a gap of 5. A null icon is still caught by the first branch, which sets the gap to 0 before any width is read.

A test should pin the combinations that the duplicated code used to spell out: rows with no button, only the primary, only the secondary, and both, each checked after setEnabled(false), setEnabled(true) and refresh. For icons, the 24x16, 32x32 and null cases are enough, with the 24x16 one guarding the negated condition. A check that the row and its inner panel are non-opaque, with horizontal gaps of 0 and 5, covers the layout helper.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,33 +35,33 @@
         this.node = node;
 
         // The layout must exist before refresh, since refresh writes to the label and the buttons.
-        initialize();
-        refresh();
-    }
-
-    private void initialize() {
         try {
             buildContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refresh();
     }
 
     protected void buildContent() {
-        setOpaque(false);
-        setLayout(new BorderLayout());
+        initTransparentLayout(this, 0);
 
-        // initialize layout
         jContentPanel = new JPanel();
         buildLabel(jContentPanel);
         add(jContentPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Makes the panel see-through and gives it a border layout with the given horizontal gap and
+     * no vertical gap.
+     */
+    private static void initTransparentLayout(JPanel panel, int hgap) {
+        panel.setOpaque(false);
+        panel.setLayout(new BorderLayout(hgap, 0));
+    }
+
     protected void buildLabel(JPanel panel) {
-        panel.setOpaque(false);
-
-        // initialize layout
-        panel.setLayout(new BorderLayout(5, 0));
+        initTransparentLayout(panel, 5);
 
         // initialize label
         label = new JIxdariaTextLabel();
@@ -79,21 +81,31 @@
         super.setEnabled(enabled);
 
         label.setEnabled(enabled);
+        for (JOpenDirectProcessListItem$JListContentItem$JButton button : getButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the buttons this row has, primary first. Subclasses may add none, one or both, so
+     * the fields are read on every call and a missing button is left out.
+     */
+    private List<JOpenDirectProcessListItem$JListContentItem$JButton> getButtons() {
+        List<JOpenDirectProcessListItem$JListContentItem$JButton> buttons =
+                new ArrayList<JOpenDirectProcessListItem$JListContentItem$JButton>(2);
         if (primaryButton != null) {
-            primaryButton.setEnabled(enabled);
+            buttons.add(primaryButton);
         }
         if (secondaryButton != null) {
-            secondaryButton.setEnabled(enabled);
+            buttons.add(secondaryButton);
         }
+        return buttons;
     }
 
     public void refresh() {
         setName(node.getName());
-        if (primaryButton != null) {
-            primaryButton.updateState(node.getState());
-        }
-        if (secondaryButton != null) {
-            secondaryButton.updateState(node.getState());
+        for (JOpenDirectProcessListItem$JListContentItem$JButton button : getButtons()) {
+            button.updateState(node.getState());
         }
     }
 
@@ -114,9 +126,8 @@
     protected void setScaledIcon(Icon icon, int size) {
         if (icon == null) {
             label.setIconTextGap(0);
-        } else if (icon.getIconWidth() == size || icon.getIconHeight() == size) {
-            // do nothing if already the correct size
-        } else {
+        } else if (icon.getIconWidth() != size && icon.getIconHeight() != size) {
+            // scale only if neither side is already the correct size
             Image tmp = ((ImageIcon) icon).getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH);
             icon = new ImageIcon(tmp);
             label.setIconTextGap(5);
